The traditional results list gets into the wrong state when requests overlap. If a pull-to-refresh, a return to the screen or a finished upload starts a reload while a load-more is still waiting, the late load-more answer is treated as page 1: the list is wiped and rebuilt from the wrong page. Starting a load-more while a reload is waiting makes the page-1 answer get appended as a duplicate, and the refresh spinner never stops. Only the answer to the newest request should change the list, and both loading indicators should always finish.

Today every path that fetches data calls fetchReceiptList with the shared pageIndex and passes the activity itself as the callback. When an answer arrives, onTraditional has no idea which request it belongs to. It reads pageIndex at that moment and uses it to choose between rebuilding the list (pageIndex == 1) and appending to it. The field comment says load-more raises pageIndex "so onTraditional sees the page being answered". That only holds while one request is outstanding. Nothing in the file prevents a second request from changing pageIndex before the first answer comes back.

There are several ways to overlap. onRefresh, onRestart, onReloadDate and a RESULT_OK from the upload screen all set pageIndex to 1 and fetch, and none of them checks whether a load-more is still in flight. onLoadMore increments pageIndex unconditionally, even if a page-1 request has not been answered yet. Returning from the upload screen is a realistic trigger: onActivityResult fetches page 1, and onRestart fires on the same return and fetches page 1 again, so two page-1 requests overlap as a matter of course.

Here is a concrete case under the present code. Page 2 is requested, so pageIndex is 2. Then the user pulls to refresh, which sets pageIndex to 1 and requests page 1. If page 1 answers first, the list is rebuilt correctly. Then page 2 answers, onTraditional still sees pageIndex == 1, and it clears the list and shows page 2's rows as if they were the first page. It also calls refreshComplete instead of loadMoreComplete, so the load-more footer is never ended. If page 2 happened to be empty, the same path hides the whole list and sets no-more.

The reverse case is just as bad. A refresh is pending, so pageIndex is 1, and the user scrolls to the bottom. onLoadMore raises pageIndex to 2 and requests page 2. The page-1 answer then arrives, sees 2, and appends page 1's rows onto the old list, duplicating them. It calls loadMoreComplete, and refreshComplete is never called, so the pull-to-refresh indicator probably stays up.

The root issue is that an answer carries no identity. The callback interface takes only the TraditionalBean. The activity compiles while overriding only onTraditional from it, so that is its single abstract method. That means I can pass a small anonymous callback per request that remembers the request it was created for. Each fetch increments a requestSerial counter and captures its value together with the page number. When the answer arrives, the anonymous callback compares its captured serial with the current one. If they match, it clears pendingPage and forwards to TraditionalActicity.this.onTraditional. If they don't match, it drops the answer. The qualified call matters: an unqualified onTraditional inside the anonymous class would call itself.

I considered a simpler alternative: serialize everything with one in-flight flag and refuse any new fetch while one is pending. That is wrong for refresh. A pull-to-refresh or the reload after a successful upload must win over an outstanding load-more, not be ignored. With the serial, the newest request always wins and older answers are discarded, so refresh keeps its meaning. I also considered passing the page inside the answer and having onTraditional compare it, but the requester's callback signature gives no such value, and changing DramaRequester is outside this file.

Dropping an answer has one side effect to handle. If the discarded answer was a load-more (its page is above 1), no one will call loadMoreComplete for it. The newer request is a refresh, and its answer only calls refreshComplete. So the dropped branch calls loadMoreComplete when the captured page is greater than 1. A discarded page-1 answer needs nothing, because whatever superseded it ends its own indicator.

Load-more still needs its own rule, because discarding is not enough there. If two load-mores were in flight, the older one's page would be dropped and never asked for again, which leaves a hole in the list. So onLoadMore checks pendingPage before touching pageIndex. If a page-1 request is pending, it calls loadMoreComplete, because only refreshComplete will come back, and it returns without changing pageIndex. If a later page is pending, it just returns. The pending answer will end the load-more indicator itself, so calling loadMoreComplete early would hide the footer too soon. XRecyclerView probably keeps its loading flag set until loadMoreComplete, so it should not fire a second load-more anyway; the check makes this explicit.

onRefresh and onActivityResult keep setting pageIndex to 1 and then go through the shared fetch helper instead of calling the requester directly. The fetch arguments are unchanged: "3" as the type, activityId, and the school id from UserInformation. onRestart and onReloadDate already go through onRefresh, so they are covered without further changes. onTraditional keeps its body and its public signature. Its empty-later-page branch still steps pageIndex back. This is now safe, because an accepted answer is always for the latest request and pageIndex equals that request's page. I am updating the pageIndex field comment and adding a line at the top of onTraditional so both state that only the latest answer reaches it.

With the new lines, the first example goes like this. Say page 2 is sent with serial 4, and the refresh then sends page 1 with serial 5. The page-2 answer arrives with 4 against a current value of 5, so it is dropped and loadMoreComplete is called. The page-1 answer matches, rebuilds the list and ends the refresh. The final list holds page 1 in either arrival order. In the second example, onLoadMore sees pendingPage == 1, ends the load-more indicator and leaves pageIndex at 1. The page-1 answer then rebuilds the list and calls refreshComplete. The user can scroll again to load page 2.

One edge remains. If DramaRequester never calls back when a request fails, pendingPage stays set, and load-more is refused until the next refresh replaces it. Before this change, a lost answer left the indicator hanging anyway. The existing null checks on entity suggest the requester probably calls back with null on failure, in which case pendingPage is cleared normally. This still needs to be checked in the requester.

A test should stub the requester so it can capture the callbacks and answer them in a chosen order. It should verify that a stale load-more answer arriving after a refresh leaves the adapter holding only page 1's rows and ends the load-more indicator. It should verify that a load-more during a pending refresh leaves pageIndex at 1 and sends no fetch. It should also verify that an empty later page still steps pageIndex back when no other request overlaps. Because the requester is created inside onCreate, such a test probably needs a Robolectric setup that replaces the presenter field.

@@ -43,9 +43,21 @@
 
     /**
      * One-based number of the last page requested. Refresh sets it to 1 and load-more raises it
-     * before the request is sent, so onTraditional sees the page being answered.
+     * before the request is sent. Only the answer to the latest request reaches onTraditional, so
+     * it sees the page being answered even when requests overlap.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the fetches sent so far. Each fetch remembers the value it was sent with, and an
+     * answer whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page number of the fetch still waiting for its answer, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
 
     /**
      * Read once from the intent extra and sent with every fetch. It is null if the activity was
@@ -104,6 +116,7 @@
 
     @Override
     public void onTraditional(TraditionalBean entity) {
+        // Reached only for the latest fetch, so pageIndex is the page of this answer.
         // Page 1 replaces the whole list. Later pages only append.
         if (this.pageIndex == 1) {
             adapter.clear();
@@ -157,23 +170,60 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // Resetting to 1 makes onTraditional take the rebuild branch for this response.
             pageIndex = 1;
-            presenter.fetchReceiptList(pageIndex, "3", activityId, UserInformation.getInstance().getSchoolId()
-                    , this);
+            fetchCurrentPage();
         }
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always wins: any answer still outstanding is dropped when it arrives.
         pageIndex = 1;
-        presenter.fetchReceiptList(pageIndex, "3", activityId, UserInformation.getInstance().getSchoolId(), this);
+        fetchCurrentPage();
 
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingPage == 1) {
+            // A reload is still waiting. Its answer only ends the refresh indicator, so end the
+            // load-more indicator here and keep pageIndex at 1.
+            traditionalListview.loadMoreComplete();
+            return;
+        }
+        if (pendingPage > 1) {
+            // The previous page is still loading. Its answer ends the load-more indicator.
+            return;
+        }
         // Raised before the request, so onTraditional sees the new page number. It steps back only
         // if the page comes back empty.
         pageIndex++;
-        presenter.fetchReceiptList(pageIndex, "3", activityId, UserInformation.getInstance().getSchoolId(), this);
+        fetchCurrentPage();
+    }
+
+    /**
+     * Sends the fetch for the current pageIndex. Only the answer to the latest fetch reaches
+     * onTraditional, so a slow answer to an older request cannot rebuild or append to the list
+     * after a newer request has changed pageIndex.
+     */
+    private void fetchCurrentPage() {
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
+        pendingPage = page;
+        presenter.fetchReceiptList(page, "3", activityId, UserInformation.getInstance().getSchoolId(),
+                new DramaRequester.TraditionalCallback() {
+                    @Override
+                    public void onTraditional(TraditionalBean entity) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer fetch. A dropped load-more still has to end
+                            // its indicator, because the newer answer only ends the refresh.
+                            if (page > 1) {
+                                traditionalListview.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        pendingPage = 0;
+                        TraditionalActicity.this.onTraditional(entity);
+                    }
+                });
     }
 }
